When plug-in startup fails, the validation dialog hangs. Each startup runs on a background thread with no protection against unchecked exceptions. If reading the validation table, importing the workspace or building the panel throws, that thread dies quietly. The progress dialog stays on screen, the host frame can keep the wait cursor, and the validation dialog never gets its content. A failed panel build is only logged, so the startup carries on and fails later with a null panel. A failed startup should end cleanly instead. The user should be told why, the progress dialog and cursor restored, pending updates discarded, both logs and the validation model closed down, and the dialog closed.

Each of the three entry points, initializeOnStartupNoImport, initializeFromDatabaseNode and importAWOnPluginStartUp, stores the progress dialog and starts a Thread subclass. The run method of that thread does all the database work directly. DoStartupOnlyNoImport and DoStartupFromDatabaseNode set the wait cursor on m_parent, read the validation table, load the workspace names, restore the cursor, build the panel through initializeUIPanelInSwingThread, and then queue a Runnable. That Runnable installs the panel as the content pane and disposes the progress dialog. DoInitializeAndImport does the same steps without touching the cursor, and then also writes dimensions and cubes and re-reads the model. None of these run methods catches anything except the SQLException around getAWsOwnedByUser.

So any unchecked exception on these threads ends the thread with nothing left to clean up. That includes a failure inside readValidateTable, populateMetadataModel, the ModelWriter calls or populateDataValidationObjectModel. The progress dialog is only disposed inside the queued Runnable, which is never queued. The frame cursor is only reset after the reads, so a failure during the reads leaves the wait cursor on the host frame. The dialog is left with its original content.

There is a second and quieter version of the same problem in initializeUIPanelInSwingThread. If invokeAndWait is interrupted, or the DataValidatePanel constructor throws, the method logs the error and returns normally. Its own comment says the field keeps its earlier value, and the startup threads call it only once, so that value is null. The threads then carry on as if the panel exists. In DoInitializeAndImport the very next real use is m_dataValidatePanel.getTreePanel(), which throws a NullPointerException on the background thread. In the two other threads, the null reaches the event-thread Runnable and fails there on refreshModelPanelTopLabel. In both cases the progress dialog is never disposed.

Take the concrete case where readValidateTable throws a NullPointerException inside DoStartupOnlyNoImport. Today the stack trace goes to the default uncaught-exception handler and nothing more happens. The frame keeps Cursor.WAIT_CURSOR, the progress dialog keeps its last message, and the user is never told anything. After the change, the same exception is logged under the context "DoStartupOnlyNoImport" as "RuntimeException java.lang.NullPointerException". On the event thread the cursor goes back to the default and the progress dialog is disposed. An error box titled "Data Validation Startup Failed" then says the plug-in could not be started, followed by the exception text. Finally the dialog is disposed.

I want the fix in two layers. First, initializeUIPanelInSwingThread should stop pretending to succeed. After logging, it throws an IllegalStateException. The interrupted case also restores the thread's interrupt status. When the constructor itself threw, the message carries the cause taken from the InvocationTargetException. This keeps every call site unchanged, because the failure simply becomes one more unchecked exception on the startup thread.

The alternative the code seems to invite is returning a boolean and testing it at each call site. But the three call sites are textually identical, and every thread would need the same early return and the same failure handling. That approach also leaves all the other unchecked failures unhandled.

Second, each thread's run method becomes a thin wrapper. The existing body moves, unchanged, into a private doStartup method of the same inner class, and run calls it inside a try that catches RuntimeException. This avoids re-indenting three long bodies. It also gives one place per thread where a failure is turned into an orderly abort. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something a message box and a cleanup can reliably recover from.

The abort itself lives in one new private method of the dialog. It takes the thread's name as the logging context, logs the exception in the same "RuntimeException " + exception form the file uses elsewhere, and chooses a user-facing reason. That reason is the exception's message when it has one, otherwise its toString, because a bare NullPointerException usually has no message. All the Swing work is then queued with invokeLater, since the caller is a background thread, just as the success paths queue theirs.

On the event thread the order matters. The frame cursor goes back to the default first, which also covers DoInitializeAndImport where it is a harmless no-op. Next the progress dialog is disposed, and only then is the modal error shown with m_parent as its owner, so it does not appear behind or on top of a stale progress window. After the user dismisses it, the plug-in is shut down.

The shutdown borrows the steps the Close paths already use, but with no prompt. If ValidateTopDO reports pending SQL updates, a QueryManager rolls them back and the flag is cleared, because nothing from a half-finished startup or import should be committed. After that, AppLog is shut down, ValidateLogger is closed and the ValidateTopDO singleton is cleaned up. Last, the dialog is disposed. This has to happen here rather than by relying on the window listener, because dispose does not fire windowClosing, so the listener's shutdown sequence would never run. For the same reason there is no risk of that sequence running twice.

Some edge cases need care. A failure in DoInitializeAndImport after writeDimensionsToDataValidationTable may leave partial rows behind. Whether those are uncommitted depends on ModelWriter, which probably leaves them to the session the way the rest of the plug-in does, so a rollback when the pending flag is set is the consistent choice. ValidateTopDO.getInstance() is probably usable even when readValidateTable failed partway, because the close paths call it unconditionally too. m_progressStatusDialog is always set before a thread is started, since each entry point assigns it first, so the abort can dispose it without checking.

One limit I accept is that a failure inside the already-queued success Runnables is not covered. Those run on the event thread after the panel exists, so they belong to a different kind of problem.

A few comments become false and need mending. The file header describes only the successful startup and the two close paths, so it gains a sentence on how a failed startup is abandoned. The comment on m_progressStatusDialog says it is disposed only once the validation panel is the content pane, which is no longer the only case. The comment inside initializeUIPanelInSwingThread says an error is only logged and the field keeps its earlier value, which becomes wrong once the method throws. Callers from the plug-in side still construct the dialog and call the same three entry points and isAWNameInTheModelTable with the same signatures, and every successful startup behaves exactly as before.

A test should force readValidateTable, or the panel constructor, to throw on each of the three startup paths. It should then assert that the progress dialog is disposed, the parent cursor is the default, the pending flag is cleared after a rollback, ValidateTopDO.cleanUp is called and the dialog is disposed. For the panel case in DoInitializeAndImport, it should also check that getTreePanel is never reached with a null panel, which shows the IllegalStateException stops the thread before the import writes anything. A last case should confirm that a normal startup never reaches the abort path.

@@ -8,7 +8,10 @@
  * DataValidatePanel on the event thread, and then swaps it in as the content pane on the event
  * thread. Closing through File > Close or the window close box settles pending SQL updates by
  * commit or rollback, writes pending validation reports, shuts down both logs and cleans up the
- * ValidateTopDO singleton.
+ * ValidateTopDO singleton. If a startup thread fails with an unchecked exception, the startup is
+ * abandoned: the cursor is restored, the progress dialog is closed, the user is told why, pending
+ * updates are rolled back, both logs are shut down, ValidateTopDO is cleaned up and the dialog is
+ * disposed.
  */
 package oracle.validate.app;
 
@@ -65,7 +68,7 @@
 
     /**
      * Set by each startup entry point and disposed on the event thread once the validation panel
-     * has become the content pane.
+     * has become the content pane, or once a failed startup has been abandoned.
      */
     private ProgressStatusDialog  m_progressStatusDialog;
     /**
@@ -400,14 +403,56 @@
              // invokeAndWait blocks the calling startup thread until the panel is built, so
              // m_dataValidatePanel is set when the caller reads it next; this must not be called
              // from the event thread itself, where invokeAndWait throws an Error. If it is
-             // interrupted or the panel constructor throws, the error is only logged and the field
-             // keeps its earlier value.
+             // interrupted or the panel constructor throws, the error is logged and an
+             // IllegalStateException is thrown so the startup thread abandons the startup.
              SwingUtilities.invokeAndWait(initializeUIThread);
         } catch (InterruptedException ie) {
-             Logger.logError("initializeUIPanelInSwingThread","InterruptedException " + ie);         
+             Logger.logError("initializeUIPanelInSwingThread","InterruptedException " + ie);
+             Thread.currentThread().interrupt();
+             throw new IllegalStateException("Interrupted while building the validation panel");
         } catch (InvocationTargetException ite) {
-             Logger.logError("initializeUIPanelInSwingThread","InvocationTargetException " + ite);         
+             Logger.logError("initializeUIPanelInSwingThread","InvocationTargetException " + ite);
+             throw new IllegalStateException("The validation panel could not be built: " + ite.getCause());
         }
+    }
+
+    /**
+     * Called from a startup thread when it fails; the Swing work is queued to the event thread.
+     * The cursor is restored, the progress dialog is closed, the user is told why, and the
+     * plug-in is shut down as on Close, but without a prompt: pending updates are rolled back.
+     */
+    private void abortStartup(String context, RuntimeException re) {
+        Logger.logError(context, "RuntimeException " + re);
+        final String reason = (re.getMessage() != null) ? re.getMessage() : re.toString();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_parent.setCursor(Cursor.getDefaultCursor());
+                m_progressStatusDialog.dispose();
+
+                JOptionPane.showMessageDialog(m_parent, "The Data Validation plug-in could not be started:\n" + reason,
+                                              "Data Validation Startup Failed", JOptionPane.ERROR_MESSAGE);
+
+                // Nothing from the abandoned startup is committed.
+                ValidateTopDO validateTopDO = ValidateTopDO.getInstance();
+                if (validateTopDO.getPendingSQLUpdates()) {
+                    QueryManager qryMgr = new QueryManager();
+                    qryMgr.Rollback();
+                    validateTopDO.setPendingSQLUpdates(false);
+                }
+
+                AppLog applicationLog = AppLog.getInstance();
+                applicationLog.shutDown();
+
+                ValidateLogger validateLogger = ValidateLogger.getInstance();
+                validateLogger.closeDown();
+
+                validateTopDO.cleanUp();
+
+                // dispose does not fire windowClosing, so the shutdown above runs only once.
+                m_this.dispose();
+            }
+        });
     }
 
 
@@ -417,6 +462,16 @@
      */
     protected class DoStartupOnlyNoImport extends Thread {
           public void run() {
+              // An unchecked failure abandons the startup instead of leaving the progress dialog
+              // and the wait cursor in place.
+              try {
+                  doStartup();
+              }catch (RuntimeException re) {
+                  abortStartup("DoStartupOnlyNoImport", re);
+              }
+          }
+
+          private void doStartup() {
               // The wait cursor is set on the parent frame, not on this dialog, and is restored
               // once the database reads are done.
               m_parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -474,6 +529,14 @@
      */
     protected class DoStartupFromDatabaseNode extends Thread {
           public void run() {
+              try {
+                  doStartup();
+              }catch (RuntimeException re) {
+                  abortStartup("DoStartupFromDatabaseNode", re);
+              }
+          }
+
+          private void doStartup() {
               m_parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
               ModelReader modelReader = new ModelReader(); 
@@ -524,6 +587,14 @@
      */
     protected class DoInitializeAndImport extends Thread {
           public void run() {
+              try {
+                  doStartup();
+              }catch (RuntimeException re) {
+                  abortStartup("DoInitializeAndImport", re);
+              }
+          }
+
+          private void doStartup() {
 
 
 
